The init intent copies its extras into the settings store without checking them. A `public_token` extra that arrives as null or empty still counts as a changed token. It wipes the loaded notifications, overwrites the stored token and registers null with pub/sub. A negative `cooldown_period` is stored as is. A `property` array that is missing, too short or has null entries throws inside the queued task, and the settings after it are never applied. An `advertiser_id` that is not a string overwrites the stored id with null.

Malformed extras should be ignored and logged, and the stored values kept. The rest of the intent should still be applied.

`handleInitService` queues one task that walks the extras in a fixed order: first-run enable, icon, accent colour, cooldown, public token, advertiser id, opt-out and segmentation property. At the end it queues a location restart if `trackerConfigChanged` was set. Each block is guarded only by `hasExtra`. `hasExtra` says the key is present, not that the value is usable. On Android, `getStringExtra` and `getStringArrayExtra` return null when the key was put with a null value or with a value of another type.

The public token block shows the worst outcome. Take a stored token "abc" and an intent whose `public_token` is null. `current.isEmpty()` is false and `current.get().equals(null)` is false, so the condition treats it as a new token. It sets `trackerConfigChanged` to false and calls `reloadNotifications`, which sends events and then clears the notification store and the notification handler. It stores null as the token and calls `pubSub.register(null)`. An empty string behaves the same except that "" is stored and registered. A broken configuration call should not destroy loaded state and unregister the app from push in effect. With the change, null or empty skips the whole block. The stored "abc" stays, nothing reloads, nothing registers, and the flag keeps whatever earlier blocks set.

The property block fails differently. It reads `property[0]` and `property[1]` directly. A null array throws a NullPointerException, a one-element array throws ArrayIndexOutOfBoundsException, and a null value throws on `value.equals` when the name is already stored. These happen inside the task body, not in `onStartCommand`, so the catch there does not cover them. The executor probably either drops or logs the failure, but either way the rest of `run()` is lost. Property is the last block before the restart. If a shorter cooldown or a first token had already set `trackerConfigChanged`, the restart never happens, even though those settings were written.

For the property I require a non-null array of at least two elements, a non-empty name and a non-null value. An empty name would be stored as a segmentation property keyed by "", which is never meaningful. An empty value may be a legitimate way to blank a property, so I keep accepting it. I use `< 2` rather than `!= 2`. A longer array works today, since only the first two entries are read, and I do not want to break such callers. `getSegmentationProperties` moves inside the valid branch, which changes nothing observable because it is only read.

For the cooldown I reject only negative values. Zero is what `getIntExtra` returns for a wrong-typed extra, and it may also be a real "no cooldown" setting. I cannot tell those apart here, so zero passes as before. I also read the extra once into a local. The comparison with the stored value and the stored value then come from the same number. The documented flag rule stays: stored 600 with new 300 sets the flag, and stored 300 with new 600 does not. With a stored 600 and a new -5, the present code sets the flag and stores -5. The new code logs and keeps 600 without touching the flag.

The advertiser id has the same null hazard as the token, with lower stakes. A non-string extra today makes the condition true and calls `setAdvertisingId(null)`. I skip null there. I leave empty strings alone, because the platform reports a zeroed or blank advertising id in some opt-out cases and the store may rely on seeing it. The opt-out flag reads a boolean whose wrong-type default is false, which is indistinguishable from a real false. I leave it unchanged.

I considered a single try/catch around the whole task body. It would stop one bad extra from aborting the rest, but it would not protect the token case at all. That case throws nothing and silently does damage, so checking each value is the only way to catch it. Rejecting the whole intent on any bad extra would be simpler, but one malformed property should not discard a valid token sent alongside it.

Logging uses `Logger.logDebug` with `LOG_TAG`, the same call the file already uses for its other state messages. Nothing here is an exception worth `logError`. The skipped branches set no flag and call nothing else.

Comments need updating. The method's doc comment gains a sentence saying malformed extras are logged and skipped without stopping the rest. The property comment now states what counts as malformed. The token block gets a comment for the skip branch, placed before the existing comment so that comment still describes the branch under it.

Tests should pin down several cases. A null and an empty `public_token` with a stored token must leave the token unchanged, call no reload and register nothing. A cooldown of -1 must keep the stored cooldown and not set the flag. A `property` of a single element, or with a null value, must leave segmentation properties and beacon version untouched. Such a property combined with a shorter cooldown must still queue the location restart. A two-element property with an empty value must still be stored, and a three-element array must behave as before.

@@ -295,6 +295,8 @@
   /**
    * Copies configuration extras into the settings store. Extras that are absent leave stored
    * values untouched. trackerConfigChanged collects whether location updates must restart.
+   * Extras that are present but malformed, such as a negative cooldown, a missing token or a
+   * property without a name and value, are logged and skipped without stopping the others.
    */
   private void handleInitService(final Intent intent) {
     plotCore.getListenerRegistry().execute(new Task() {
@@ -321,23 +323,35 @@
         boolean trackerConfigChanged = false;
 
         if (intent.hasExtra("cooldown_period")) {
-          // Only a cooldown shorter than the stored one marks the tracker config changed: stored
-          // 600 with new 300 sets the flag, stored 300 with new 600 does not, and a first value
-          // never does.
-          if(!settingsStore.getCooldownPeriod().isEmpty() && settingsStore.getCooldownPeriod().get() > intent.getIntExtra("cooldown_period", 0)) {
-            trackerConfigChanged = true;
-          }
-          settingsStore.setCooldownPeriod(intent.getIntExtra("cooldown_period", 0));
+          final int cooldownPeriod = intent.getIntExtra("cooldown_period", 0);
+
+          // A negative cooldown is rejected and the stored value is kept.
+          if (cooldownPeriod < 0) {
+            Logger.logDebug(context, LOG_TAG, "Ignoring negative cooldown period: " + cooldownPeriod);
+          } else {
+            // Only a cooldown shorter than the stored one marks the tracker config changed: stored
+            // 600 with new 300 sets the flag, stored 300 with new 600 does not, and a first value
+            // never does.
+            if(!settingsStore.getCooldownPeriod().isEmpty() && settingsStore.getCooldownPeriod().get() > cooldownPeriod) {
+              trackerConfigChanged = true;
+            }
+            settingsStore.setCooldownPeriod(cooldownPeriod);
+          }
         }
 
         if (intent.hasExtra("public_token")) {
           Optional<String> current = settingsStore.getPublicToken();
           String publicToken = intent.getStringExtra("public_token");
 
+          // A missing or empty token leaves the stored token, the loaded notifications and the
+          // pub/sub registration as they are.
+          if (publicToken == null || publicToken.length() == 0) {
+            Logger.logDebug(context, LOG_TAG, "Ignoring missing or empty public token.");
+          }
           // A new or different token is stored and registered with pub/sub. Replacing an existing
           // token clears the flag because reloadNotifications restarts location updates itself,
           // while a first token sets the flag instead.
-          if (current.isEmpty() || !current.get().equals(publicToken)) {
+          else if (current.isEmpty() || !current.get().equals(publicToken)) {
             if (!current.isEmpty()) {
               trackerConfigChanged = false;
               reloadNotifications();
@@ -361,7 +375,9 @@
           Optional<String> current = settingsStore.getAdvertisingId();
           String advertisingId = intent.getStringExtra("advertiser_id");
 
-          if (current.isEmpty() || !current.get().equals(advertisingId)) {
+          if (advertisingId == null) {
+            Logger.logDebug(context, LOG_TAG, "Ignoring advertiser id that is not a string.");
+          } else if (current.isEmpty() || !current.get().equals(advertisingId)) {
             settingsStore.setAdvertisingId(advertisingId);
           }
         }
@@ -375,21 +391,27 @@
           }
         }
 
-        // property is a two-element array of name then value. A new or changed value clears the
-        // beacon notification version, deletes loaded notifications and forces a data update, and
-        // location updates then restart.
+        // property is a two-element array of name then value. An array that is missing, shorter
+        // than two elements, or without a non-empty name and a value is skipped. A new or changed
+        // value clears the beacon notification version, deletes loaded notifications and forces
+        // a data update, and location updates then restart.
         if (intent.hasExtra("property")) {
-          Map<String, String> properties = settingsStore.getSegmentationProperties();
           String[] property = intent.getStringArrayExtra("property");
-          String name = property[0];
-          String value = property[1];
-
-          if (!properties.containsKey(name) || !value.equals(properties.get(name))) {
-            settingsStore.setSegmentationProperty(name, value);
-            settingsStore.clearBeaconNotificationVersion();
-            trackerConfigChanged = true;
-            clearLoadedNotifications();
-            settingsStore.setForceDataUpdate(true);
+
+          if (property == null || property.length < 2 || property[0] == null || property[0].length() == 0 || property[1] == null) {
+            Logger.logDebug(context, LOG_TAG, "Ignoring property extra without a name and a value.");
+          } else {
+            Map<String, String> properties = settingsStore.getSegmentationProperties();
+            String name = property[0];
+            String value = property[1];
+
+            if (!properties.containsKey(name) || !value.equals(properties.get(name))) {
+              settingsStore.setSegmentationProperty(name, value);
+              settingsStore.clearBeaconNotificationVersion();
+              trackerConfigChanged = true;
+              clearLoadedNotifications();
+              settingsStore.setForceDataUpdate(true);
+            }
           }
         }
 
